The speech-socket tests only cover a task that goes entirely well, or one that is refused or cut off at run-task. Nothing checks the client once a task has started: the service can still fail it at a later text or at finish-task, and it can send the last audio after the client has asked to stop. Those are the cases where a reply is cut short or loses its ending. Please cover them: late audio is all heard before completion, and a late failure is reported as one, with the speech already voiced still delivered. Existing cases must keep their checks.

The speech socket in this test is driven by two booleans, `refuse` and `close`. Both are consulted only in the `run-task` branch of `onMessage`: `close` closes the socket with code 1000, `refuse` answers with `task-failed`, and otherwise the service sends `task-started`. The `continue-task` and `finish-task` branches look at neither flag. So once a task has started, this service cannot do anything but succeed.

That leaves a real gap in what the tests say about `CosyVoiceWsClient`. A synthesis task lives mostly after `task-started`: texts go out, audio comes back, and the end is negotiated with `finish-task`. A failure in that stretch, or audio that arrives late, is where a spoken reply would lose its ending. At present no call to `connected` can produce either situation, whatever arguments it passes.

Take a task that sends 你好 and then 再见. Under the present lines with `refuse = false`, `run-task` is answered with `task-started`, each text comes straight back as one binary frame of 6 UTF-8 bytes, and `finish-task` is answered with `task-finished`. With `refuse = true` the same task gets `task-failed` at `run-task`, so the client never gets a successful start to follow with texts. There is nothing in between.

I could add more booleans, say one for failing late and one for holding audio back. That scales badly. The flags already overlap: with both `refuse` and `close` set, the `if` chain closes the socket and silently ignores `refuse`. Each new flag adds more combinations that mean nothing. The behaviours are mutually exclusive, so a small enum describes them better, with one value per way the service treats a task.

I name it `Service` and give it six values. `VOICES`, `REFUSES` and `CLOSES` are what the booleans express today. `TRAILS`, `FAILS_AT_SECOND_TEXT` and `FAILS_AT_FINISH` are new. `connected` defaults to `VOICES`, so the ordinary case needs only a task id, and the other calls read as a statement about the service instead of a pair of flags. The KDoc of the class and of `connected` both mention the refuse option, so both have to be reworded.

Another option is to let each test pass a lambda that answers the frames. It is more flexible, but every test would then repeat the protocol, including echoing `task_id` in the header. The `event` helper inside `onMessage` already does that once. I keep it there and add a local `fail` on top of it, because `task-failed` is now sent from three branches and should have the same shape in each of them.

The service needs a little state for the new behaviours: a count of the texts received, and the speech held back. Both belong in the `WebSocketListener` object, since that object serves a single enqueued upgrade. A new call to `serve` therefore starts with a zero count and an empty buffer, and nothing leaks from one connection to the next.

For trailing audio, `TRAILS` appends each text's bytes to `held` and sends nothing on `continue-task`. On `finish-task` it sends the held bytes in pieces of 4 and only then `task-finished`. With 你好 and 再见, `held` grows to 12 bytes and leaves as three binary frames. An even piece size also keeps each frame a whole number of 16-bit samples, in case the client cares about that. For the other values `held` is empty, so the loop sends nothing.

The trailing test then expects `awaitCompleted(5000)` to return true and the joined audio to equal the bytes of 你好再见. I compare the joined bytes and not the number of frames, because how the client hands pieces to its listener is its own business. What matters is that nothing is missing or out of order at the moment the task counts as complete. A client that dropped audio after its own stop request would fail here, and today it would pass unnoticed if all the audio had arrived earlier.

For the failure at a later text, `FAILS_AT_SECOND_TEXT` voices 你好 and answers 再见 with `task-failed`, code `InternalError` and message `voice lost`. The start must succeed, which separates this case from the refused one. The audio must be exactly the 6 bytes of 你好, the completion wait must return false, and the listener must have been told once.

`FAILS_AT_FINISH` goes wrong at the other end. Every text is voiced, the client asks to stop, and the service answers `task-failed` where `task-finished` is expected. This is worth its own case because everything was voiced and the client has already sent its last frame, so a client that treats any answer to its stop as the end would wrongly call the task complete.

Timing needs some care. `awaitCompleted` returning false can mean that the task failed or that the wait ran out, and the result alone does not tell which. So in both failure tests I first let `idleUntil` wait for `failures` to fill and only then ask `awaitCompleted(1000)`. By then the failure has certainly reached the client, so true would be plainly wrong. The frames travel in order on one socket, so the audio sent before the failure should have been delivered by then as well.

I check the failure list before calling `disconnect` in these two tests. What the client reports when a failed task's socket is then dropped is a separate question, and I do not want it to race with the assertion. The expected text, `TTS task-failed: code=InternalError, msg=voice lost`, assumes that the client formats every `task-failed` event the same way, whether it comes at the start or later. That is probably so, but it still has to be checked against the client when the tests run.

I leave one case out on purpose: the socket closing cleanly after a task has started. The present test for a close at `run-task` only settles what `startSynthesis` returns, and I do not know what the client intends `awaitCompleted` to say about a close halfway through. Pinning that down would be a guess. The three existing tests that call `connected` keep every assertion; only their calls to `connected` change, and the service answers them with the same events as before.

@@ -43,7 +43,7 @@
 /**
  * The TTS client that voices the AI replies, against a speech socket on 127.0.0.1 that answers as
  * the synthesis service does: task-started on run-task, an audio frame per continue-task,
- * task-finished on finish-task (or task-failed when told to refuse); and a session's replies spoken
+ * task-finished on finish-task (or strays from that as [Service] says); and a session's replies spoken
  * through the app's own path to the TTS stand-in (stubs/server/tts_server.py).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +59,27 @@
         override fun onFailure(error: String) { failures += error }
     }
 
-    private fun serve(refuse: Boolean, close: Boolean = false) {
+    /** What the service does with a task. */
+    private enum class Service {
+        /** Voices each text at once and finishes when told to. */
+        VOICES,
+        /** Holds the speech back until finish-task, then sends it in pieces ahead of task-finished. */
+        TRAILS,
+        /** Refuses the task at run-task. */
+        REFUSES,
+        /** Closes the socket at run-task. */
+        CLOSES,
+        /** Starts the task and voices its first text, then fails it at the second. */
+        FAILS_AT_SECOND_TEXT,
+        /** Starts the task and voices its texts, then fails it at finish-task. */
+        FAILS_AT_FINISH,
+    }
+
+    private fun serve(service: Service) {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            private var texts = 0
+            private var held = ByteArray(0)
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 authorization = response.request.header("Authorization")
             }
@@ -74,21 +93,35 @@
                 val header = frame.getJSONObject("header")
                 fun event(name: String, extra: JSONObject.() -> Unit = {}) = webSocket.send(JSONObject().put("header",
                     JSONObject().put("event", name).put("task_id", header.getString("task_id")).apply(extra)).toString())
+                fun fail(code: String, message: String) =
+                    event("task-failed") { put("error_code", code); put("error_message", message) }
                 when (header.getString("action")) {
-                    "run-task" -> if (close) webSocket.close(1000, null) else if (refuse) event("task-failed") {
-                        put("error_code", "InvalidParameter"); put("error_message", "bad voice")
-                    } else event("task-started")
-                    "continue-task" -> webSocket.send(
-                        frame.getJSONObject("payload").getJSONObject("input").getString("text").toByteArray().toByteString())
-                    "finish-task" -> event("task-finished")
+                    "run-task" -> when (service) {
+                        Service.CLOSES -> webSocket.close(1000, null)
+                        Service.REFUSES -> fail("InvalidParameter", "bad voice")
+                        else -> event("task-started")
+                    }
+                    "continue-task" -> {
+                        val speech = frame.getJSONObject("payload").getJSONObject("input").getString("text").toByteArray()
+                        texts++
+                        when {
+                            service == Service.TRAILS -> held += speech
+                            service == Service.FAILS_AT_SECOND_TEXT && texts == 2 -> fail("InternalError", "voice lost")
+                            else -> webSocket.send(speech.toByteString())
+                        }
+                    }
+                    "finish-task" -> {
+                        held.asList().chunked(4).forEach { webSocket.send(it.toByteArray().toByteString()) }
+                        if (service == Service.FAILS_AT_FINISH) fail("InternalError", "voice lost") else event("task-finished")
+                    }
                 }
             }
         }))
     }
 
-    /** A client connected to the socket for [taskId]; [refuse] makes the service refuse the task, [close] close the socket on it. */
-    private suspend fun connected(taskId: String, refuse: Boolean, close: Boolean = false): CosyVoiceWsClient {
-        serve(refuse, close)
+    /** A client connected to the socket for [taskId], whose task the service answers as [service] says. */
+    private suspend fun connected(taskId: String, service: Service = Service.VOICES): CosyVoiceWsClient {
+        serve(service)
         val client = CosyVoiceWsClient(server.url("/api-ws/v1/inference").toString().replace("http", "ws"), "key-1", listener)
         client.connect(taskId)
         assertTrue(client.awaitConnect())
@@ -100,7 +133,7 @@
 
     @Test
     fun synthesisSendsPcmPlainTextTaskAndCollectsAudioUntilFinished() = runBlocking {
-        val client = connected("task-7", refuse = false)
+        val client = connected("task-7")
         assertTrue(client.startSynthesis("""{"model":"cosyvoice-v2","voice":"v1","format":"mp3","sample_rate":16000}"""))
         client.sendRunSynthesis("你好")
         client.sendRunSynthesis("再见")
@@ -127,7 +160,7 @@
 
     @Test
     fun refusedTaskFailsTheStartAndTellsTheListener() = runBlocking {
-        val client = connected("task-8", refuse = true)
+        val client = connected("task-8", Service.REFUSES)
         assertFalse(client.startSynthesis("not json"))
         assertFalse(client.awaitCompleted(1000))
         client.disconnect()
@@ -142,8 +175,53 @@
 
     @Test
     fun socketClosedAtTheTaskFailsTheStart() = runBlocking {
-        val client = connected("task-9", refuse = false, close = true)
+        val client = connected("task-9", Service.CLOSES)
         assertFalse(client.startSynthesis("{}"))
+        client.disconnect()
+    }
+
+    /** The speech comes only after finish-task, in pieces: the task is complete once all of it is heard. */
+    @Test
+    fun audioTrailingTheStopIsHeardBeforeTheTaskCompletes() = runBlocking {
+        val client = connected("task-10", Service.TRAILS)
+        assertTrue(client.startSynthesis("{}"))
+        client.sendRunSynthesis("你好")
+        client.sendRunSynthesis("再见")
+        client.sendStopSynthesis()
+        assertTrue(client.awaitCompleted(5000))
+        client.disconnect()
+
+        assertArrayEquals("你好再见".toByteArray(), audio.reduce { a, b -> a + b })
+        assertTrue(failures.isEmpty())
+    }
+
+    /** A started task that fails at a later text: what was voiced is heard, and the task does not complete. */
+    @Test
+    fun taskFailingAtALaterTextKeepsTheSpeechAndTellsTheListener() = runBlocking {
+        val client = connected("task-11", Service.FAILS_AT_SECOND_TEXT)
+        assertTrue(client.startSynthesis("{}"))
+        client.sendRunSynthesis("你好")
+        client.sendRunSynthesis("再见")
+        // The failure has come before the wait is asked, so its false is not just a wait too short.
+        idleUntil { failures.isNotEmpty() }
+        assertFalse(client.awaitCompleted(1000))
+        assertArrayEquals("你好".toByteArray(), audio.reduce { a, b -> a + b })
+        assertEquals(listOf("TTS task-failed: code=InternalError, msg=voice lost"), failures)
+        client.disconnect()
+    }
+
+    /** A task that fails where task-finished is due: all its texts were voiced, yet it does not complete. */
+    @Test
+    fun taskFailingAtTheStopIsNotTakenForFinished() = runBlocking {
+        val client = connected("task-12", Service.FAILS_AT_FINISH)
+        assertTrue(client.startSynthesis("{}"))
+        client.sendRunSynthesis("你好")
+        client.sendRunSynthesis("再见")
+        client.sendStopSynthesis()
+        idleUntil { failures.isNotEmpty() }
+        assertFalse(client.awaitCompleted(1000))
+        assertArrayEquals("你好再见".toByteArray(), audio.reduce { a, b -> a + b })
+        assertEquals(listOf("TTS task-failed: code=InternalError, msg=voice lost"), failures)
         client.disconnect()
     }
 
